Navigation requests into the courses area can vanish without a trace. If no activity is assigned, or the activity cannot supply what the navigation needs, tapping through to the Courses tab, a curriculum or a lesson plan does nothing and leaves nothing in logcat. Please make these requests diagnosable. A dropped request should produce a warning saying what was asked for and why it was dropped. A request that goes ahead should leave a debug trace, including the starting destination for the two details screens. Enrollment ids and lesson titles must stay out of the log, and navigation itself must behave as it does today.

All three methods here rest on safe calls. goToBrowseCurriculum chains activity?.bottomNavManager?.selectTab, and the two details methods call navController?.safeNavigate. When any link is null, the expression evaluates to null and the method returns normally. The header comment documents this as intended while no activity is assigned, and I have no reason to change it. The weakness is that the outcome is invisible: a dead tap caused by a cleared activity looks the same as one that never reached the navigator. CoursesTabCoordinator calls these methods as plain statements, so it does not learn of the drop either.

There are two different causes behind a dropped request, and they point to different bugs. Either activity is null, which suggests a lifecycle or assignment problem, or the activity is there but yields no nav controller or bottom nav manager, which suggests a setup problem. The warning should say which one it is. logDropped therefore checks activity first and names the missing collaborator only when an activity exists. I log at warning level because the user asked for something and got nothing, and I log requests that go ahead at debug level.

Logging only the drops would leave a second gap. safeNavigate is defined elsewhere, and going by its name it probably ignores a direction that the current destination does not offer. I still have to check that, but if it holds, a request could pass the null check and still go nowhere. Recording controller.currentDestination before the call shows where the request started, which is the fact needed to judge such a case. For the same reason the message says "Requesting" and not "Navigated": at that point I know only that the call is about to be made.

I considered returning a Boolean or throwing when something is missing. Throwing would turn a harmless no-op into a crash during teardown, and a result would need the coordinator to act on it. Logging inside the navigator keeps the signatures as they are. The two details methods share the same check, so navControllerFor does the logging and returns the controller or null, and the existing ?.safeNavigate form stays. The generated direction is still built only when a controller exists. The tab path needs its own check because it uses the bottom nav manager.

The message contents need some care. The curriculum and lesson plan ids are what make a line useful, so they go in. The enrollment id is probably tied to an individual learner, so I log only whether one was passed. The lesson title adds nothing beyond the id, so it is left out. For the module lists I log sizes, because a count of 0 reveals an empty list while a full list of ids would only make the line long.

Take goToCurriculumDetails("algebra-1", null, null) with no activity assigned. Today it returns and logs nothing. With the new lines it still navigates nowhere, but logcat gets the warning "Dropped curriculum details (selectedCurriculum=algebra-1, hasSelectedEnrollment=false, enrolledCurriculum=null): no activity assigned". Likewise goToBrowseCurriculum with an activity that has no manager is silent today, and will warn "Dropped Courses tab: activity has no bottom nav manager".

The header comment says each method does nothing without an activity, which stops being accurate once a warning is written, so its wording has to follow. I use android.util.Log because it is part of the platform and needs no new dependency. Its cost is that in local JVM tests the stubbed Log methods throw unless default return values are enabled or Log is mocked. Any existing tests that drive this navigator on the JVM have to be checked for that, and also for strict NavController mocks that do not expect currentDestination to be read.

A test should pin down both drop reasons for the tab path and for one details path, checking that a single warning appears and that no navigation call is made. With a controller present, it should check that safeNavigate still receives the same direction and that a debug line is written. One more case should pass a recognisable enrollment id and lesson title to goToLessonPlanDetails and assert that neither appears in any message, since that is the easiest property to break later.

@@ -1,11 +1,12 @@
 /*
  * Routes into the courses area of the main activity by selecting the Courses bottom tab or by
  * navigating to curriculum or lesson plan details through generated directions. Every call goes
- * through the activity field, so each method does nothing until an activity is assigned and after
- * it is cleared.
+ * through the activity field, so until an activity is assigned and after it is cleared each method
+ * only logs that the request was dropped.
  */
 package com.quavavex.navigationimpl.navigators
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.quavavex.featuredump.MainActivity
 import com.quavavex.featuredump.courses.BrowseCurriculumFragmentDirections
@@ -28,7 +29,13 @@
      * path uses the activity's bottom nav manager rather than the nav controller.
      */
     fun goToBrowseCurriculum() {
-        activity?.bottomNavManager?.selectTab(NavTabType.Courses)
+        val manager = activity?.bottomNavManager
+        if (manager == null) {
+            logDropped(request = "Courses tab", missing = "bottom nav manager")
+            return
+        }
+        Log.d(TAG, "Requesting Courses tab")
+        manager.selectTab(NavTabType.Courses)
     }
 
     fun goToCurriculumDetails(
@@ -36,7 +43,10 @@
         selectedEnrollment: String?,
         enrolledCurriculum: String?,
     ) {
-        navController?.safeNavigate(
+        val request = "curriculum details (selectedCurriculum=$selectedCurriculum, " +
+            "hasSelectedEnrollment=${selectedEnrollment != null}, " +
+            "enrolledCurriculum=$enrolledCurriculum)"
+        navControllerFor(request)?.safeNavigate(
             BrowseCurriculumFragmentDirections.actionToCourseDetailsFlow(
                 selectedCurriculum = selectedCurriculum,
                 selectedEnrollment = selectedEnrollment,
@@ -58,7 +68,12 @@
         showPrelessonSlidesOnly: Boolean,
         lessonCompleted: Boolean,
     ) {
-        navController?.safeNavigate(
+        val request = "lesson plan details (id=$lessonPlanId, " +
+            "hasEnrollment=${enrollmentId != null}, " +
+            "preLessonModules=${preLessonModulesIds.size}, " +
+            "lessonModules=${lessonModuleIds.size}, " +
+            "prelessonSlidesOnly=$showPrelessonSlidesOnly, completed=$lessonCompleted)"
+        navControllerFor(request)?.safeNavigate(
             CurriculumDetailsFragmentDirections.actionToLessonPlanDetails(
                 title = lessonPlanTitle,
                 id = lessonPlanId,
@@ -70,4 +85,27 @@
             )
         )
     }
+
+    /**
+     * Returns the nav controller for [request] and logs the destination the request starts from.
+     * Without a nav controller, logs why the request is dropped and returns null.
+     */
+    private fun navControllerFor(request: String): NavController? {
+        val controller = navController
+        if (controller == null) {
+            logDropped(request = request, missing = "nav controller")
+        } else {
+            Log.d(TAG, "Requesting $request from ${controller.currentDestination}")
+        }
+        return controller
+    }
+
+    private fun logDropped(request: String, missing: String) {
+        val reason = if (activity == null) "no activity assigned" else "activity has no $missing"
+        Log.w(TAG, "Dropped $request: $reason")
+    }
+
+    private companion object {
+        const val TAG = "CoursesTabNavigator"
+    }
 }
